Closing the skip dialog records its exit statistics unreliably. Dismissing a dialog that is not on screen still logs an exit, with a meaningless duration or as a duplicate. If closing the window fails with an exception, the exit is lost altogether. Each real closing should log one exit even when it fails, a dialog that is not showing should log none, and callers should still receive the exception.

Today dismiss() calls super.dismiss() and then, unconditionally, formats a duration from startTime and tracks the exit page event. Two things go wrong. The tracking never asks whether there was anything to close, so a dismiss() on a dialog that is not showing counts as a page exit. It also sits after super.dismiss() in straight-line code, so if that call throws, for instance because Android reports that the view is no longer attached to the window manager, the event is skipped and the page visit never gets its end.

The first problem is easy to reach. The buttons call the SkipListener and then cancel the dialog, and cancel() goes through dismiss(). If a callback closes the dialog itself, the later cancel() enters dismiss() a second time. Say the clock starts at 1,000,000, the callback dismisses at 1,005,000 and cancel() follows at 1,005,010. The present lines log two exits, of 5,000 and 5,010 milliseconds. With the new lines the second call finds the dialog not showing and only the 5,000 one is logged. A dialog that was never shown is worse: startTime is still 0, so a dismiss() at 1,700,000,000,000 reports a stay of more than fifty years. After the change it reports nothing.

I read isShowing() into a local before calling super.dismiss(), because a successful close clears that state and checking afterwards would suppress every legitimate exit. The tracking then moves into a finally block conditioned on that local. I prefer finally to catching the exception: I have no sound way to recover here, and swallowing it would hide a lifecycle mistake from whoever made the call. Logging before super.dismiss() would also survive the failure, but it would shift the end of the measured time to before the window closes, and I want an ordinary closing to measure exactly what it does now. An early return for a dialog that is not showing would skip super.dismiss() as well, and the parent may have cleanup of its own, so that call stays unconditional.

Callers see little difference. The activity that owns the dialog already checks isShowing() before its own dismiss(), so that path logs the same exit as today. A dialog that has been hidden rather than dismissed no longer logs an exit when it is finally dismissed, which follows the rule that reportExit() logs only while the dialog is showing. The comment on repeated starting points after reportExit() remains true, so I keep it beside the calculation, and the description at the top of the file should state the new rule.

A test should pin down four cases: a normal show and dismiss gives one exit, a second dismiss adds none, a dismiss before any show gives none, and a parent dismiss that throws while the dialog is showing gives one exit with the same exception reaching the caller. The last probably needs a window manager or parent that can be made to fail.

@@ -4,6 +4,8 @@
  * for this instance. While the dialog is showing, reportEnter() restarts the clock and
  * reportExit() logs an exit with the elapsed time. Each button logs its click, calls the
  * SkipListener and then cancels the dialog, which goes through dismiss() and logs the final exit.
+ * dismiss() logs that exit only if the dialog was showing, so closing it twice counts once, and
+ * logs it even when closing the window throws; the exception still reaches the caller.
  */
 package com.valrilio.az.ui.contollers.menu.like;
 
@@ -57,13 +59,22 @@
 
         // Both buttons end in cancel(), which Android routes through dismiss(), so every button
         // press logs the exit here. The duration counts from the last show() or reportEnter().
-        // Like reportExit(), this event carries from.
-        super.dismiss();
-        // The elapsed time runs from startTime to now. Because reportExit() does not reset
-        // startTime, an exit logged after it without a reportEnter() in between repeats the same
-        // starting point.
-        String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
-        StatisticsReporter.trackPage(pageId, "退出页面", new StatisticsParams().setDuration(duration).setFrom(from));
+        // Like reportExit(), this event carries from and is logged only for a dialog that is
+        // showing. The state is read first because super.dismiss() clears it.
+        boolean wasShowing = isShowing();
+        try {
+            super.dismiss();
+        } finally {
+            // Also runs when closing the window fails, so the page visit still gets its exit
+            // event. The exception itself goes on to the caller.
+            if (wasShowing) {
+                // The elapsed time runs from startTime to now. Because reportExit() does not reset
+                // startTime, an exit logged after it without a reportEnter() in between repeats
+                // the same starting point.
+                String duration = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
+                StatisticsReporter.trackPage(pageId, "退出页面", new StatisticsParams().setDuration(duration).setFrom(from));
+            }
+        }
     }
 
     @Override
